The update-error dialog has two gaps. Once it is showing, any later update error is ignored, so the player and support staff keep seeing the first error number even when a different failure has happened since. The dialog also cannot be dismissed with Back and its only button restarts the game, so a player whose network is down cannot leave the game from the dialog. The dialog should always show the most recent error number and also offer a way to quit. Restarting and destroying the client must still clear it as they do now.

Today showUpdateError begins with a guard: if updateDialog is non-null it returns at once. That guard keeps two dialogs from stacking, which is right, but it also throws away the error code of every later call. The message embeds "错误号:" followed by the code of whichever call created the dialog, and nothing changes it afterwards. If the update fails with 3 and then, after a retry in the background, with 7, the player still reads 3. The customer-service line in the same message suggests players quote that number, so a stale number is misleading.

The second gap is in the same method. setCancelable(false) blocks Back, and the only button is the neutral "重启游戏" button, which calls restartGame. The comment above setCancelable states this: the only button restarts the game. On a device with no network a restart probably just leads back to the same dialog, and the player has no way to quit from inside the app.

For the first gap I want to keep the single-dialog rule and only refresh the message. AlertDialog.setMessage can be called on a showing dialog, so when updateDialog already exists I update its text with the new code and return, instead of building a second dialog. I also record which code the dialog currently shows, in a private int next to updateDialog, so a repeated identical code does not reset the text for nothing. I considered dismissing the old dialog and building a fresh one. That would flicker, and it would reset any button the player is about to press, so updating in place is better.

The message text itself must stay the same for a given code, because players may be told to read it out. To avoid writing the string literal twice, once when building the dialog and once when refreshing it, I move it into a small private method that takes the code and returns exactly the current text with the code appended. For error 3 it gives the same three lines as today, ending in "错误号:3".

For the second gap I add a negative button labelled "退出游戏" next to the existing neutral one. Its listener calls a private method that dismisses and clears the dialog and then calls activity.finish(). The field activity is already used in this class as an Activity, since it is passed to AlertDialog.Builder and startActivity is called on it, so finish() is available on it. The dialog stays non-cancelable, because the point is still that the player must choose, and the comment above setCancelable must now say that the buttons either restart or quit the game.

restartGame and onDestroy both carry the same four-line block that dismisses updateDialog and sets it to null. Quitting needs the same thing, plus resetting the recorded error code. Rather than copy that block a third time and add the reset to all three, I pull it into one private helper and have restartGame, onDestroy and the quit path call it. Each of those methods then does exactly what it did before with respect to updateDialog: dismiss if present, set to null. After that restartGame still calls super.restartGame() and onDestroy still calls super.onDestroy(), in the same order as now.

I name the new private methods specifically, with quitAfterUpdateError, buildUpdateErrorMessage and dismissUpdateErrorDialog. H5ClientBase might already declare something generic like exitGame, and a private method with the same signature as an inherited public one would not compile. updateDialog stays public and keeps its name, since other code may read it. The method signatures the main activity uses, including the constructor, ensureLoggedIn, onStart, onPause, onStop and onDestroy, are not touched.

There are a few edge cases to check. AlertDialog dismisses itself when any of its buttons is pressed, so when the quit or restart listener then calls the helper, dismiss on an already-dismissed dialog is harmless. The helper also sets the reference to null, so a later showUpdateError after a restart builds a fresh dialog as before. When the main activity is finishing because of quit, its onDestroy probably calls the client's onDestroy. By then updateDialog is already null, so that path just skips the dismiss. The recorded error code is only read while updateDialog is non-null, so its reset value of 0 never gets compared against a real code when no dialog exists. If the very first error is 0, the field is still set to 0 when the dialog is created, and a repeated 0 correctly causes no refresh.

Here are some concrete traces. With the present lines, showUpdateError(3) followed by showUpdateError(7) leaves one dialog whose last line reads "错误号:3". With the new lines the same two calls leave one dialog whose last line reads "错误号:7". A third call with 7 leaves the text alone. showUpdateError(5) on its own produces the same title, the same message text and the same restart button as today, plus the extra quit button.

The class header comment says showUpdateError creates the dialog only when none exists and that restartGame and onDestroy clear it. After the change that is incomplete, so the header has to say that an existing dialog has its error number refreshed, that it offers restart and quit, and that quitting clears it too.

A test should pin down several things. Two calls with different codes yield a single dialog showing the second code. A call with the same code leaves the message alone. Pressing the quit button clears updateDialog and finishes the activity. restartGame and onDestroy still leave updateDialog null, and a showUpdateError after either of them creates a new dialog with the new code.

@@ -2,8 +2,9 @@
  * Adapts the H5 client base for this build. Login, payment, extra-data and account-center requests
  * go to SdkBridge, and the base handling runs after the SDK call in each of the URI and
  * account-center overrides. It also adds an update-error dialog. updateDialog holds that one
- * dialog: showUpdateError creates it only when none exists, and restartGame and onDestroy dismiss
- * and clear it so a later error can show a new one.
+ * dialog: showUpdateError creates it only when none exists and otherwise refreshes the error number
+ * it shows. The dialog offers restarting or quitting the game; restartGame, quitting and onDestroy
+ * dismiss and clear it so a later error can show a new one.
  */
 package app.sdk;
 
@@ -21,6 +22,8 @@
 
 public class SdkWebActivity extends H5ClientBase {
     public AlertDialog updateDialog = null;
+    // Error number currently shown in updateDialog; only read while the dialog exists.
+    private int updateDialogError = 0;
 
     public SdkWebActivity(Activity activity, WebView webview) {
         super(activity, webview);
@@ -36,13 +39,18 @@
     @Override
     public void showUpdateError(int error) {
         if (updateDialog != null) {
+            // A later error replaces the number shown instead of being dropped.
+            if (error != updateDialogError) {
+                updateDialogError = error;
+                updateDialog.setMessage(buildUpdateErrorMessage(error));
+            }
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("更新错误");
-        builder.setMessage("客服微信公众号:示例客服号\n更新失败,请检测网络设置并重启游戏\n错误号:" + error);
-        // Back presses cannot cancel the dialog; its only button restarts the game.
+        builder.setMessage(buildUpdateErrorMessage(error));
+        // Back presses cannot cancel the dialog; its buttons either restart or quit the game.
         builder.setCancelable(false);
 
         builder.setNeutralButton("重启游戏", new DialogInterface.OnClickListener() {
@@ -51,7 +59,23 @@
                 SdkWebActivity.this.restartGame();
             }
         });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SdkWebActivity.this.quitAfterUpdateError();
+            }
+        });
+        updateDialogError = error;
         updateDialog = builder.show();
+    }
+
+    private String buildUpdateErrorMessage(int error) {
+        return "客服微信公众号:示例客服号\n更新失败,请检测网络设置并重启游戏\n错误号:" + error;
+    }
+
+    private void quitAfterUpdateError() {
+        dismissUpdateErrorDialog();
+        activity.finish();
     }
 
     @Override
@@ -120,10 +144,7 @@
 
     @Override
     public void restartGame() {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        dismissUpdateErrorDialog();
 
         super.restartGame();
     }
@@ -135,11 +156,16 @@
 
     @Override
     public void onDestroy() {
+        dismissUpdateErrorDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissUpdateErrorDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
-
-        super.onDestroy();
+        updateDialogError = 0;
     }
 }
